The shortcut tiles work as on/off toggles, but a screen reader user is never told so. A tile that is on is exposed only as "selected". A tile that is off gives no state at all, and neither is presented as something that can be switched.

Each tile should be announced as a single check box with the shortcut's name and its current state, given once. Activating it should report the new state immediately and leave the screen reader on the same tile. The appearance of the tiles and what a tap does otherwise must stay as they are.

Each row shows its state in two visual ways: `shortcut_background` gets `isSelected`, and `shortcut_check` becomes `VISIBLE` or `GONE`. For accessibility services, only the first of these carries any meaning. A plain `View` passes its selected flag into its `AccessibilityNodeInfo`, but it never marks itself as checkable. Selected is also the wrong concept here, because it normally means the current choice in a set, while these tiles are independent toggles that the click listener flips one by one.

Take a tile titled "Ctrl+C" with `isShortCutSelected` false. Today its background node has `isSelected` false, `isCheckable` false and `isChecked` false, so a screen reader has no state to speak. With the flag true, `isSelected` becomes true and the other two stay false. After the change, the off tile reports `isCheckable` true and `isChecked` false, and the on tile reports `isCheckable` true and `isChecked` true. Both carry the class name of `CheckBox` and the description "Ctrl+C".

The clickable view is `shortcut_background`, while the name sits in `shortcut_title`. I don't want to rely on how the layout nests the two, so I copy the name onto the tile as its `contentDescription`. I read it back from `title.text` after `setText`, which gives the displayed text whatever type `combinesText` has. The title and the check mark are then marked as not important for accessibility. Otherwise the name could be reached a second time as a separate element, and the check mark adds nothing once the state is spoken.

The layout could use a real `CheckBox` instead, but that means changing `layout_quick_opt_item` and the tile's drawing, when only the semantics are wrong. Appending words such as "on" to the description would need translated strings, and it would still not tell the service that the element is a toggle. A `View.AccessibilityDelegate` provides exactly the missing properties and leaves the wording to the screen reader. The delegate reads `host.isSelected` and holds no state of its own, so one object can serve all tiles. It also clears `isSelected` on the node, because otherwise an active tile could be announced as both selected and checked. The view's own selected flag remains set, so the background drawable still gets the same state.

Timing needs care. `performClick` calls the listener first and sends the click event afterwards, while a rebind only happens in the next layout pass. If the delegate read the view without further help, a tap on the off "Ctrl+C" tile would produce a click event with `isChecked` false, which is the old state. The listener therefore sets `tile.isSelected` from `keyCombine.isShortCutSelected` straight after the flip, and the same tap then yields an event with `isChecked` true. I considered looking the item up through `bindingAdapterPosition` inside the delegate, but the view's flag is simpler and is what the user sees anyway.

The other obstacle is `notifyDataSetChanged()`. It invalidates every holder, and without stable ids `RecyclerView` may attach a different view at the tapped position. Accessibility focus belongs to a view, so it can be lost or jump after each toggle. I replace the call with `notifyItemRangeChanged` over `0` to `itemCount` and pass a payload. With a non-empty payload the default animator accepts the existing holder, so the tile keeps its view and no change animation swaps it. The payload overload of `onBindViewHolder` falls back to a full bind unless the base adapter overrides it, which is probably not the case but should be checked.

Notifying only `currentPosition` would be narrower, and I decide against it. The item's `checkAction` can run in the same tap, and it may change the flags of other items. Today the pending full redraw would show such changes, and a range covering all rows keeps that. The one assumption is that nothing changes the number of items between the notification and the layout without its own notification. This is worth a quick look in the actions that are attached to items.

For sighted users nothing should differ. The title keeps size 12 for exactly three keys and 14 for any other count, only through the local `title` now. The storage branch for Mac and other devices is untouched. `AMDeviceControlActivity` constructs the adapter with a list and itself, and that constructor stays as it is.

A test should bind one item with the flag off and one with it on, then check `isCheckable`, `isChecked`, `isSelected` and the description on the node of `shortcut_background`. It should also click an off tile, and assert that the click event already has `isChecked` true and that the same view sits at that position after layout. A second click should give `isChecked` false. A manual pass with TalkBack is still needed for the focus behaviour, since that depends on the service as well as on the view.

@@ -7,6 +7,9 @@
 package com.cytebex.anyviewer.root.sub.control
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,9 +23,18 @@
 
 internal class QuickOptAdapter(list : MutableList<AMKeyboardCombine>, private val activity : AMDeviceControlActivity) : AMRecyleViewAdapter<AMKeyboardCombine>(list) {
     override fun bindViewHolder(holder: AMRecyleViewHolder, position: Int, item: AMKeyboardCombine) {
-        holder.itemView.findViewById<TextView>(R.id.shortcut_title).setText(item.combinesText)
-        holder.itemView.findViewById<View>(R.id.shortcut_background).isSelected = item.isShortCutSelected
-        holder.itemView.findViewById<View>(R.id.shortcut_check).visibility = if (item.isShortCutSelected) {
+        val title = holder.itemView.findViewById<TextView>(R.id.shortcut_title)
+        val tile = holder.itemView.findViewById<View>(R.id.shortcut_background)
+        val checkMark = holder.itemView.findViewById<View>(R.id.shortcut_check)
+        title.setText(item.combinesText)
+        tile.isSelected = item.isShortCutSelected
+        // The tile carries both the name and the state for accessibility services, so the title
+        // and the check mark are not offered to them a second time.
+        tile.contentDescription = title.text
+        tile.setAccessibilityDelegate(CheckableTileDelegate)
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkMark.visibility = if (item.isShortCutSelected) {
             View.VISIBLE
         } else {
             View.GONE
@@ -31,20 +43,24 @@
         // Combinations of exactly three keys get the smaller size 12; any other count, such as
         // one, two or four, gets 14.
         if (item.combines.size == 3) {
-            holder.itemView.findViewById<TextView>(R.id.shortcut_title).textSize = 12f
+            title.textSize = 12f
         } else {
-            holder.itemView.findViewById<TextView>(R.id.shortcut_title).textSize = 14f
+            title.textSize = 14f
         }
 
-        holder.itemView.findViewById<View>(R.id.shortcut_background).setOnClickListener {
+        tile.setOnClickListener {
             // The position is read at click time, not from bind time, because rows can move;
             // NO_POSITION means the holder is no longer bound, and the tap is then ignored.
             val currentPosition = holder.bindingAdapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
                 val keyCombine = dataSource[currentPosition]
                 keyCombine.isShortCutSelected = !keyCombine.isShortCutSelected
-                // Redraws every row so the background and check mark reflect the new flag.
-                notifyDataSetChanged()
+                // The click event is sent right after this listener returns, before the row is
+                // bound again, so the view must already hold the new flag.
+                tile.isSelected = keyCombine.isShortCutSelected
+                // Redraws every row so the background and check mark reflect the new flag. The
+                // payload lets each row keep its view, and with it the accessibility focus.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
 
                 if (AMConnectData.devType == DeviceType.RDT_MAC.value) {
                     val shortcutList = AMUserManager.getUserShortcutMacKeyboard().toMutableList()
@@ -81,4 +97,26 @@
     override fun getLayoutResourceId(): Int {
         return R.layout.layout_quick_opt_item
     }
+
+    // Presents a tile as a check box that is checked while the tile's view is selected.
+    private object CheckableTileDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The state is reported as checked, so it is not announced as selected too.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
